A results object is filled in stages (summary, descriptive, interestingness), but validating it says nothing about a stage that never ran. Null fields are skipped, so an object that was only constructed passes as valid and the gap surfaces later, away from its cause. Let a caller say which stages it depends on when validating, and fail with an ACException naming the first one missing. Storing a summary again after the descriptive merge overwrites merged lists, so the descriptive stage must then count as missing. Validation without stated requirements must behave as it does today.

validateDEResults() is deliberately lenient: its opening comment says that null fields are skipped, so an unfilled stage never fails validation. That suits an object which is still being filled, where a caller only wants to know whether what is there has the right shape. It does not suit a caller about to use the finished object, because "nothing is wrong" and "nothing is there" give the same silent answer.

Making the existing method strict is the obvious shortcut, and I reject it. Not every run needs every stage, and a caller that validates between stages would suddenly get exceptions for results it never expected to have. The object cannot know which stages matter; only the caller can. So the requirement comes in as an argument to an overload of validateDEResults, and the method without arguments keeps its checks and their order.

The next question is how to decide that a stage has been filled. Looking for null fields is tempting, since it needs no new state, but it gives wrong answers. The descriptive merge takes over catBivStatMatrix only when the incoming matrix is non-null, so a null there may simply mean that no such matrix was supplied. The interestingness setter assigns whatever it gets, null included, so a null field after it does not prove that it was skipped. What I need to record is that the hand-over took place, and only the three setters know that.

I therefore keep a small set of stages, backed by an EnumSet, and a public enum Stage with SUMMARY, DESCRIPTIVE and INTERESTINGNESS. Three booleans would record the same facts, but the caller would then need either three boolean parameters or three query methods, and a call with a row of true and false is easy to get wrong. With the enum, the caller's requirement and the object's record have the same type, and the check is a plain comparison of two sets.

Each setter records its stage as its last action. If a merge throws halfway, the stage is not newly recorded, so a first attempt that fails does not look like a success. The record is also intentionally modest: it says that the setter completed, not that every kind of statistic was present. I state this in the documentation of the new overload, because a caller could otherwise read more into it, and the shape checks still run on whatever is present.

The summary setter needs more care. It assigns its lists, the variable list and the time samples outright, so running it after a descriptive merge throws away what the merge had put into those lists. If the record only ever grew, the object would go on claiming a descriptive stage whose list entries are gone. So storing a summary records SUMMARY and takes DESCRIPTIVE out of the set. In the normal order, summary first, the removal does nothing. I leave INTERESTINGNESS alone, because the summary setter does not overwrite those fields, and whether they are stale after a second summary is for the caller to judge.

Take an object on which only the constructor has run. Today validateDEResults() returns normally, and it still does. With SUMMARY and DESCRIPTIVE required, the new overload throws an ACException with the text "Missing results of stage SUMMARY". Now take the sequence summary, descriptive, summary. Today nothing in the object tells it apart from a properly merged one. With DESCRIPTIVE required, the overload reports "Missing results of stage DESCRIPTIVE", and it stops reporting that once the descriptive setter completes again.

The overload walks Stage.values() rather than the caller's set, so the stage named first does not depend on the iteration order of whatever Set is passed in. As in the existing checks, one call reports one problem, through ACException with ACMessages.INTERNAL_ERROR. Presence is tested before shape, since a missing stage is the more basic fault; after that it simply calls validateDEResults(). An empty set therefore behaves exactly like the method without arguments. A null set ends in a NullPointerException, which I accept, because "no requirements" already has two clear spellings.

Existing callers are unaffected. The program constructs the object from field settings and a variable list, and passes descriptive and interestingness results through the setters, whose signatures stay as they are. The comment at the top of validateDEResults() does need a small adjustment, so that its remark about unfilled stages is tied to that variant and points to the stricter one.

Tests should pin down the freshly constructed object passing without requirements and failing with each single stage required, the order of reporting when several are missing, and the empty set. The repeated summary deserves its own case, both before and after the descriptive result is stored again. One more should store an interestingness result whose lists and matrices are all null and confirm that the stage counts as filled. Finally, a wrongly sized list with all required stages present should still give the existing shape error.

@@ -36,8 +36,10 @@
 import com.qualara.ac.descriptives.statistics.univariate.ScaUniStat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -149,6 +151,24 @@
 	 * Set only through setTiDataQualityInfo and not checked by validateDEResults.
 	 */
 	private TIDDataQualityInfo tiDataQualityInfo = null;
+
+	/**
+	 * The stages that fill this object, declared in the order in which they are expected to run.
+	 */
+	public enum Stage {
+		/** Filled by setDataSummaryResult */
+		SUMMARY,
+		/** Filled by setDataDescriptiveResult */
+		DESCRIPTIVE,
+		/** Filled by setDataInterestingnessResult */
+		INTERESTINGNESS
+	}
+
+	/**
+	 * The stages whose setter has completed. Kept apart from the result fields, because a null
+	 * field can also mean that the stage ran without producing that kind of result.
+	 */
+	private final Set<Stage> filledStages = EnumSet.noneOf(Stage.class);
 
 	/**
 	 * The variable list given here is replaced by setDataSummaryResult, which stores the summary's
@@ -205,6 +225,11 @@
 		// Replaces the variable list passed to the constructor.
 		this.varList = dataSummaryResult.getNewVarList();
 		this.timeMinNSamplesList = dataSummaryResult.getTimeMinNSamplesList();
+
+		// The lists stored above replace whatever a descriptive merge had put into them, so that
+		// stage has to run again before it counts as filled.
+		filledStages.add(Stage.SUMMARY);
+		filledStages.remove(Stage.DESCRIPTIVE);
 	}
 
 	/**
@@ -339,6 +364,9 @@
 		if (dataDescriptiveResult.getCatBivStatMatrix() != null) {
 			catBivStatMatrix = dataDescriptiveResult.getCatBivStatMatrix();
 		}
+
+		// Recorded last, so a merge that throws does not mark the stage as filled.
+		filledStages.add(Stage.DESCRIPTIVE);
 	}
 
 	/**
@@ -364,6 +392,8 @@
 		this.scaByCatInterestMatrix = dataInterestingnessResult
 				.getScaByCatInterestMatrix();
 
+		filledStages.add(Stage.INTERESTINGNESS);
+
 	}
 
 	/**
@@ -373,7 +403,8 @@
 	 */
 	public void validateDEResults() {
 		// Lists are checked against these variable counts, matrices against the flag matrices from
-		// FieldSettings; null fields are skipped, so an unfilled stage never fails validation.
+		// FieldSettings; null fields are skipped, so an unfilled stage never fails validation here.
+		// Callers that depend on certain stages pass them to the variant taking required stages.
 		int numScaVar = this.fieldSettings.getNumOfScaVars();
 		int numCatVar = this.fieldSettings.getNumOfCatVars();
 		// Checks run in a fixed order and the first failure throws, so one call reports at most
@@ -483,6 +514,27 @@
 	}
 
 	/**
+	 * This function validates the results like validateDEResults(), but first
+	 * checks that every required stage has been filled. An ACException is
+	 * thrown for the first missing stage, in the order declared by Stage. A
+	 * stage counts as filled once its setter has completed, even if the result
+	 * given to it lacked some kinds of statistics.
+	 * 
+	 * @param requiredStages
+	 *            the stages that must be filled; an empty set requires none
+	 */
+	public void validateDEResults(Set<Stage> requiredStages) {
+		for (Stage stage : Stage.values()) {
+			if (requiredStages.contains(stage)
+					&& !filledStages.contains(stage)) {
+				throw new ACException("Missing results of stage " + stage,
+						ACMessages.INTERNAL_ERROR);
+			}
+		}
+		validateDEResults();
+	}
+
+	/**
 	 * Holds the constructor's list until setDataSummaryResult replaces it.
 	 */
 	public DEVarList getVarList() {
